The Home tabs test can pass while tab switching is broken. After tapping the course, service and mine tabs it only checks that each screen has content, not that the tapped screen is the one showing or that the previous one has gone. It should fail when a tap leaves the wrong tab up or two tabs overlap, because switching is what the user sees.

The test taps three tabs in turn and, after each tap, looks the tab's fragment up and inspects its content: a row count above zero for course and service, a non-empty name for mine. None of those checks asks whether the fragment is displayed. The comment at the end of the test says a fragment is still found after a switch, only hidden. So finding one and reading its view proves nothing about which tab is in front, and the assertions after each tap are weaker than they look.

Take a Home that has its service fragment ready but hidden, with two rows loaded, and a tap on tab_service that fails to bring it forward. Under the present lines rows gives 2, 2 is above 0, and the test goes on. With the new check, onScreen returns false for that fragment and the test stops with the message "OneServiceFragment is shown". The opposite slip is a service tap that shows its own fragment but forgets to hide course. The present row checks pass there as well, whereas the new one fails with "CourseFragment is left", since onScreen is still true for the fragment that should have gone.

I want each step to compare two fragments: the one being left and the one being entered. Asserting only that the new one is not hidden would miss the overlap, and asserting only that the old one is hidden would miss a blank Home. Making rows return 0 for a hidden fragment is tempting, but it would blur an unloaded list with an undisplayed one, and it would do nothing for the mine tab, which has no list here. A separate assertion with the class name in its message says which side went wrong.

The edge case is nesting. A fragment hosted inside another keeps its own hidden flag at false when only its parent is hidden, so a bare isHidden call could call a screen visible when its whole tab is not. Whether any of these screens is nested still has to be checked, so onScreen walks up through getParentFragment and holds either way. I prefer the hidden flag to the view's isShown, because that also depends on how the activity's window is attached under Robolectric, which is not what this test is about.

The test should pin the starting point too: the study plan is on screen before any tap, otherwise the first switch has nothing sound to compare with. The idle call after each tap stays ahead of the new checks, so a pending fragment transaction has probably run by then. The content checks keep their thresholds and ids; they only read from local variables, so that the same fragment is checked for visibility and for content.

@@ -140,21 +140,49 @@
         View study = fragment(home, StudyPlanFragment.class).getView();
         assertEquals("3", ((TextView) study.findViewById(R.id.tvTotalDay)).getText().toString());
 
+        Fragment plan = fragment(home, StudyPlanFragment.class);
+        assertTrue("Home opens on the study plan", onScreen(plan));
+
         home.findViewById(R.id.tab_course).performClick();
         TestApp.idle();
-        assertTrue(rows(fragment(home, CourseFragment.class), R.id.recyclerView) > 0);
+        Fragment course = fragment(home, CourseFragment.class);
+        assertSwitched(plan, course);
+        assertTrue(rows(course, R.id.recyclerView) > 0);
 
         home.findViewById(R.id.tab_service).performClick();
         TestApp.idle();
-        assertTrue(rows(fragment(home, OneServiceFragment.class), R.id.recycler_view) > 0);
+        Fragment service = fragment(home, OneServiceFragment.class);
+        assertSwitched(course, service);
+        assertTrue(rows(service, R.id.recycler_view) > 0);
 
         home.findViewById(R.id.tab_mine).performClick();
         TestApp.idle();
-        TextView name = fragment(home, MineFragment.class).getView().findViewById(R.id.tvUserName);
+        Fragment mine = fragment(home, MineFragment.class);
+        assertSwitched(service, mine);
+        TextView name = mine.getView().findViewById(R.id.tvUserName);
         assertFalse(name.getText().toString().isEmpty());
         // The first tab's fragment is still found after the switch, only hidden, so tabs are shown
         // and hidden rather than replaced.
         assertTrue(fragment(home, StudyPlanFragment.class).isHidden());
+    }
+
+    /** Checks that a tap brought one tab's fragment up and took the previous tab's away. */
+    private static void assertSwitched(Fragment from, Fragment to) {
+        assertTrue(to.getClass().getSimpleName() + " is shown", onScreen(to));
+        assertFalse(from.getClass().getSimpleName() + " is left", onScreen(from));
+    }
+
+    /**
+     * Whether neither the fragment nor any fragment around it is hidden. The parents count because
+     * a child fragment is not marked hidden itself when its tab is.
+     */
+    private static boolean onScreen(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
